Several parts of the pdf2 test suite that do run through are each pinned by a single case, so a regression at an obvious boundary would pass unnoticed. Number writing is only checked for one positive value. String ordering is only checked for equal bytes. The empty hex string is only lexed when a space follows it. Object numbering is only checked for the first new object. Ligature replacement and width measurement are only tried from position 0. Bidi is only tried on one mixed sentence. The suite should pin these edges too, without loosening any existing check.

The test class has two halves. Most methods drive a job until it stops and check where it stopped. The rest check behaviour that completes: number and string writing, lexing, cross-reference numbering, ligature replacement, width measurement and bidi reordering. That second half is where a regression would change a visible result. Each of those methods currently pins exactly one case, and that case usually sits away from the edges where such code tends to break. I want to widen the completing tests. I will leave the stopping tests, the encryption test and the licence-key test exactly as they are.

I start with bidi. bidiReordersRightToLeftText feeds one string: Latin, a space, then Hebrew with a parenthesised letter. It checks the status and the reordered result. Nothing checks that purely left-to-right text is left alone. That matters because it should not be reversed and its brackets should not be mirrored. Nothing checks a text that is one right-to-left run from start to end, or two separate runs. I add a method that uses the same three calls the existing test uses: the BidiString constructor with the array, 0 and its length, then bidi with Locale.ENGLISH, then changeInline. "ab (c)" must come back unchanged. "\u05d0\u05d1\u05d2" must come back as "\u05d2\u05d1\u05d0".

The two-run case is "\u05d0\u05d1 ab \u05d2\u05d3". In a left-to-right line, each space sits between a Hebrew letter and a Latin one, so it takes the line's direction. Each Hebrew pair is then reversed in place, giving "\u05d1\u05d0 ab \u05d3\u05d2". A reorder that treated the whole line as one run would instead give "\u05d3\u05d2 ba \u05d1\u05d0", which differs in every position except the two spaces. I do not assert getStatus for these inputs. The existing test only shows the value 2 for its mixed sentence, and I do not want to pin status numbers I have not reasoned out.

Number writing currently checks that new PDFNumber(16777217) writes " 16777217". I add three more cases, calling out.reset() between them. The negative value -16777217 must keep its sign and all its digits, giving " -16777217". That is where a float round trip or a sign handled after rounding would show. Zero must be written as " 0", not as nothing and not as a fraction. Writing 1 and then 2 into the same stream must give " 1 2". The leading space that the existing comment mentions is what keeps consecutive numbers apart, and this pins it.

String comparison is only checked for two strings built from equal bytes. For sorted-set use, the opposite matters just as much. I add "samf" against "same": they must not be equal, "same" must sort first, and the reverse comparison must have the opposite sign. I add "sam" as a prefix of "same": it must sort before it. A comparison that stops at the shorter length and reports equality would fail this case. Finally I put a, b and c into a TreeSet and expect a size of 2, so the equal pair collapses and the different one stays.

The lexer check feeds "<> <41>". A space separates the tokens there, so a lexer that only stops an empty hex string at whitespace would still pass. I add "<><41>" with nothing between the tokens, "<41><>" with the empty string second, and "<><>" with two empty strings in a row. Each must yield the tokens in order, compared through toString exactly as the present assertions compare them. The last case matters because ">" followed by "<" must not be read as anything other than the end of one string and the start of the next.

In the cross-reference test, the child table gives its first new object number 3, after the parent's entries 1 and 2. Nothing checks that a second new object moves on to 4, rather than reusing 3 or restarting from the parent's highest. So I add a second PDFNumber and expect 4, and I assert that the first still finds 3. I also add a table with no parent. Its first new object should get 1, since the existing xref text in the read test shows entry 0 as the free head with generation 65535. This case shows whether numbering depends on the parent at all.

Adding that second object does not disturb the rest of the method. The reference to 9 is still unnumbered, so its comment stays true. The unloaded reference points into the parent. The later replacement works on entry 2.

The TreeMap check puts "Font" and "Page" and reads "Font" back. I extend it in five ways. "Page" must be found too. Putting "Font" again with another value must replace the value, not add a key, so the size stays 2. A freshly built "Font" must then find the new value. The first entry must be the "Font" one, since ordering by name puts "Font" before "Page". A name that was never put, "Pages", must give null. That guards against a compareTo that only looks at a prefix.

At the end of the same method, table.replaceObject(replacement, newer) is checked only through the number it reports for newer. I also assert that entry 2 0 of the table now holds newer, using the same findEntry(int, int) and getObject calls already used on the parent. The number alone does not show that the old object left the slot.

For ligatures, the current case "abxab" over 0..5 replaces both matches, and the second one already ends exactly at the range end. The boundaries not covered are the start and a range end that cuts through a match. With "abxab" and the range 1..4, the first "ab" begins before the start and the second runs past the end. Neither may be touched. The text stays "abxab" and the returned end stays 4. With the range 2..5, only the second match lies inside, so the result is "abxcd" and the end is 5. With "xyz" over 0..3, nothing matches and 3 comes back.

For width measurement, the test sets advances to 1, 1, 1 and spacings to 10, 20, 30. It then expects 1 for 0..1 and 33 for 0..3. These two values mean a span counts the spacing after each of its characters except the last. So 0..2 should give 2 + 10 = 12. The method name speaks of measuring further from the same start, so the important sequence is going back and forth from 0. After 0..3 I measure 0..2 and expect 12, then 0..3 again and expect 33, then 0..1 and expect 1. Any state carried between calls must not add a spacing twice or keep a longer sum for a shorter span. From other starts, 1..3 should give 2 + 20 = 22 and 2..3 just 1. The empty span 0..0 should give 0.

I keep every existing assertion and comment as it is, and only add after them. I touch no existing comment; in the measuring test I add comments that describe the new spans next to the sums they expect. The bidi method gets its own name, so a failure points at the left-to-right or multi-run case rather than the original sentence. The other additions stay inside the methods they extend, because they test the same objects.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void bidiKeepsLeftToRightTextAndReversesEachRightToLeftRun() {
+        // Latin text with parentheses has no right-to-left run, so it stays as it is and its
+        // parentheses are not mirrored.
+        char[] latin = "ab (c)".toCharArray();
+        org.galteza.util.BidiString bidi = new org.galteza.util.BidiString(latin, 0, latin.length);
+        bidi.bidi(java.util.Locale.ENGLISH);
+        bidi.changeInline();
+        assertEquals("ab (c)", new String(latin));
+        // Hebrew letters alone are one run, reversed as a whole.
+        char[] hebrew = "\u05d0\u05d1\u05d2".toCharArray();
+        bidi = new org.galteza.util.BidiString(hebrew, 0, hebrew.length);
+        bidi.bidi(java.util.Locale.ENGLISH);
+        bidi.changeInline();
+        assertEquals("\u05d2\u05d1\u05d0", new String(hebrew));
+        // Two Hebrew runs with a Latin word between them are each reversed where they stand; the
+        // spaces next to the Latin word take the left-to-right direction of the line and stay.
+        char[] runs = "\u05d0\u05d1 ab \u05d2\u05d3".toCharArray();
+        bidi = new org.galteza.util.BidiString(runs, 0, runs.length);
+        bidi.bidi(java.util.Locale.ENGLISH);
+        bidi.changeInline();
+        assertEquals("\u05d1\u05d0 ab \u05d3\u05d2", new String(runs));
+    }
+
+    @Test
     public void read() throws Exception {
         File file = File.createTempFile("min", ".pdf");
         file.deleteOnExit();
@@ -173,6 +197,19 @@
         // it was written as an integer, after a leading space.
         new PDFNumber(16777217).writeTo(null, out, null);
         assertEquals(" 16777217", out.toString("ISO-8859-1"));
+        // A negative value keeps its sign and every digit the same way, and zero is written as a
+        // single digit, not as nothing or a fraction.
+        out.reset();
+        new PDFNumber(-16777217).writeTo(null, out, null);
+        assertEquals(" -16777217", out.toString("ISO-8859-1"));
+        out.reset();
+        new PDFNumber(0).writeTo(null, out, null);
+        assertEquals(" 0", out.toString("ISO-8859-1"));
+        // Two numbers written one after the other stay apart thanks to the leading space.
+        out.reset();
+        new PDFNumber(1).writeTo(null, out, null);
+        new PDFNumber(2).writeTo(null, out, null);
+        assertEquals(" 1 2", out.toString("ISO-8859-1"));
         // Strings from equal bytes must agree in equals, hashCode and compareTo, so they behave as
         // map and sorted-set keys.
         PDFString a = new PDFString("same".getBytes("ISO-8859-1"));
@@ -180,10 +217,36 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals(0, a.compareTo(b));
+        // Strings from different bytes must differ and order the same way from both sides, and a
+        // prefix sorts before the longer string, so a sorted set keeps them apart.
+        PDFString c = new PDFString("samf".getBytes("ISO-8859-1"));
+        assertFalse(a.equals(c));
+        assertTrue(a.compareTo(c) < 0);
+        assertTrue(c.compareTo(a) > 0);
+        PDFString prefix = new PDFString("sam".getBytes("ISO-8859-1"));
+        assertFalse(prefix.equals(a));
+        assertTrue(prefix.compareTo(a) < 0);
+        assertTrue(a.compareTo(prefix) > 0);
+        java.util.TreeSet<PDFString> set = new java.util.TreeSet<>();
+        set.add(a);
+        set.add(b);
+        set.add(c);
+        assertEquals(2, set.size());
         // The empty hex string <> is its own token and does not swallow the next one.
         PdfLexer lexer = new PdfLexer("<> <41>".getBytes("ISO-8859-1"));
         assertEquals("<>", lexer.nextToken().toString());
         assertEquals("<41>", lexer.nextToken().toString());
+        // The same holds with nothing between the tokens, with the empty string coming second, and
+        // with two empty strings in a row.
+        lexer = new PdfLexer("<><41>".getBytes("ISO-8859-1"));
+        assertEquals("<>", lexer.nextToken().toString());
+        assertEquals("<41>", lexer.nextToken().toString());
+        lexer = new PdfLexer("<41><>".getBytes("ISO-8859-1"));
+        assertEquals("<41>", lexer.nextToken().toString());
+        assertEquals("<>", lexer.nextToken().toString());
+        lexer = new PdfLexer("<><>".getBytes("ISO-8859-1"));
+        assertEquals("<>", lexer.nextToken().toString());
+        assertEquals("<>", lexer.nextToken().toString());
     }
 
     @Test
@@ -198,12 +261,30 @@
         // A child table numbers new objects after its parent's highest, so the added one gets 3.
         table.addObject(added);
         assertEquals(3, table.findEntry(added).getNumber());
+        // A second new object follows the first instead of taking its number again.
+        PDFNumber second = new PDFNumber(8);
+        table.addObject(second);
+        assertEquals(4, table.findEntry(second).getNumber());
+        assertEquals(3, table.findEntry(added).getNumber());
+        // A table without a parent starts after the free entry 0.
+        PdfXref alone = new PdfXref();
+        PDFNumber first = new PDFNumber(1);
+        alone.addObject(first);
+        assertEquals(1, alone.findEntry(first).getNumber());
         // TreeMap needs PDFName to be comparable; a separate instance with the same name finds the
         // same key.
         java.util.TreeMap<Object, String> names = new java.util.TreeMap<>();
         names.put(new PDFName("Font"), "f");
         names.put(new PDFName("Page"), "p");
         assertEquals("f", names.get(new PDFName("Font")));
+        assertEquals("p", names.get(new PDFName("Page")));
+        // Putting the same name again replaces the value instead of adding a key, the keys sort by
+        // name, and a longer name is a key of its own.
+        names.put(new PDFName("Font"), "g");
+        assertEquals(2, names.size());
+        assertEquals("g", names.get(new PDFName("Font")));
+        assertEquals("g", names.firstEntry().getValue());
+        assertNull(names.get(new PDFName("Pages")));
         PdfArray array = new PdfArray(2);
         array.add(new PDFNumber(3));
         array.add(new IndirectReference(9, 0, table));   // nothing is numbered 9
@@ -229,6 +310,8 @@
         // Replacing one object by another keeps the number 2 the old one held.
         table.replaceObject(replacement, newer);
         assertEquals(2, table.findEntry(newer).getNumber());
+        // The entry for 2 0 now holds the new object in place of the old one.
+        assertSame(newer, table.findEntry(2, 0).getObject());
     }
 
     @Test
@@ -238,6 +321,19 @@
         // length.
         assertEquals(5, Ligatures.replaceAll(text, 0, 5, "ab", "cd"));
         assertEquals("cdxcd", new String(text));
+        // A match that begins before the start or runs past the end is left alone, and the
+        // returned end is the given one.
+        text = "abxab".toCharArray();
+        assertEquals(4, Ligatures.replaceAll(text, 1, 4, "ab", "cd"));
+        assertEquals("abxab", new String(text));
+        // Only the match inside the range is replaced.
+        text = "abxab".toCharArray();
+        assertEquals(5, Ligatures.replaceAll(text, 2, 5, "ab", "cd"));
+        assertEquals("abxcd", new String(text));
+        // Text without the string is left as it is.
+        text = "xyz".toCharArray();
+        assertEquals(3, Ligatures.replaceAll(text, 0, 3, "ab", "cd"));
+        assertEquals("xyz", new String(text));
     }
 
     @Test
@@ -251,5 +347,15 @@
         // of advances, and a spacing counted twice would push the total past 33.
         assertEquals(1f, wrapper.measureWidth(null, 0, 1), 0f);
         assertEquals(33f, wrapper.measureWidth(null, 0, 3), 0f);
+        // Going back to a shorter span and forward again from the same start gives the same sums:
+        // over two characters only the spacing of 10 between them is added to the 2 of advances.
+        assertEquals(12f, wrapper.measureWidth(null, 0, 2), 0f);
+        assertEquals(33f, wrapper.measureWidth(null, 0, 3), 0f);
+        assertEquals(1f, wrapper.measureWidth(null, 0, 1), 0f);
+        // An empty span has no width.
+        assertEquals(0f, wrapper.measureWidth(null, 0, 0), 0f);
+        // From another start only the spacings inside the span count.
+        assertEquals(22f, wrapper.measureWidth(null, 1, 3), 0f);
+        assertEquals(1f, wrapper.measureWidth(null, 2, 3), 0f);
     }
 }
